The unlock options on the pay page misstate prices that are not whole numbers. Any fraction is dropped, so an option at 12.2 coins reads as 12 and one at 0.4 reads as 0. A small reduction can also put a struck-through price next to an identical one.

Prices should show their fraction, rounded to two decimals at most, and whole prices should look as they do now. The original price should appear only when it is higher and reads differently. Its text should also be drawn as smoothly as the rest of the row. Readers need to trust what they see before they tap.

The row binding casts both amounts to int before it puts them into text. The comment above the cast says so plainly: 12.9 shows as "12". That is harmless while every price is whole, but the cast and its comment only make sense if charge and discountCharge can carry a fraction. For those options the row states less than the amount it was given, and this is the number a reader looks at before deciding to tap.

The second fault follows from the first. Whether the original price is visible is decided on the raw amounts, while the text comes from the truncated ones. With charge 12.9 and discountCharge 12.2, the comparison says there is a saving, so the original price is shown, yet both views read "12" followed by the coin word. The reader sees 12 struck out next to 12. With the new binding the same option reads 12.2, with 12.9 struck out beside it.

Small prices are the worst case. A discountCharge of 0.4 reads as 0 today, which looks free. It will read 0.4. A whole-number option must not change at all: charge 15 and discountCharge 12 give "15" and "12" now, and they give the same two texts afterwards, with the original still shown because 15 is higher and the texts differ.

I want a format that adds decimals only when they are needed. A fixed two-decimal format would turn every 12 into 12.00 and alter rows that are right today. Rounding to the nearest whole coin would keep the texts short, but 12.2 would still read as 12 and 0.4 as 0. The pattern "0.##" covers both needs: nothing after a whole number, up to two digits otherwise, and always a digit before the point. It has no grouping separator, so large whole prices keep their plain digits.

Rounding needs a deliberate choice too. DecimalFormat rounds half to even by default, which is not what people expect from a price, so I set it to half up. Rounding also helps when arithmetic leaves an amount a hair under a whole number: 11.9999 is cut to 11 today and will read 12. The opposite policy, always rounding up so a price is never understated, would make 12.0001 read as 12.01, which is worse than the tiny error it avoids.

The locale matters because the present code formats an Integer through "%s", which gives plain ASCII digits whatever the device language is. A DecimalFormat with default symbols would switch to local digits or a comma in some languages, and that would change rows that are fine now. I build the symbols from Locale.ENGLISH, so whole prices keep their digits and the decimal mark is a point everywhere. A localised decimal mark could be a reasonable wish later, but it belongs with a decision about every number on the page.

Once the texts are rounded, a smaller version of the duplicate can survive: 12.004 against 12.001 gives "12" twice. So the visibility rule needs both halves. The original must be higher than the discounted price, as now, and the two formatted texts must differ. Comparing the texts rather than a minimum gap ties the rule directly to what the reader sees, and it stays right if the pattern ever changes.

The strike-through has its own flaw. Every bind calls setFlags on the paint with only the strike-through flag, which replaces whatever flags the TextView had, including the anti-aliasing a TextView normally starts with. The struck price is therefore drawn more roughly than its neighbours, and decimals in that text will not make it easier to read. Adding the flag to the existing ones fixes this. Since the original price is always struck through, the holder can do it once when it looks up its views, and binding then only has to deal with text and visibility.

I prefer to collect the price work in one private method on the adapter, with the coin word looked up there, because nothing else in the binding uses it. The formatter can be a single field per adapter. DecimalFormat is not safe to share between threads, but binding runs on the main thread, so one instance serves all rows without building a new one for each. The formatting helper takes a double, which accepts the amounts whether they are held as float or double; a float 12.9 widened to double still rounds to "12.9".

Nothing public moves. ReadPageAdapter creates the adapter with no arguments and then assigns the option list, the chapter list and clickListener, and all of that keeps working. Each bind still attaches a new PaidChapterUnlockListener for the option on the row, so what a tap buys is unaffected. Two things should still be checked: that the amount finally taken agrees with the unrounded discountCharge, and that the row has room for a longer text such as 1234.56 with the coin word.

A test should pin the texts and the visibility together. The useful pairs are 15 and 12, 12.9 and 12.2, 12.004 and 12.001, equal prices, and a discounted price of 0.4. One case should run under a default locale that uses a decimal comma, to hold the point in place. Another should bind the same holder first to a discounted option and then to a full-price one, so that the original price really disappears when a row is recycled, and check that the strike-through flag is still set alongside the paint's other flags.

@@ -18,6 +18,9 @@
 import com.cylerix.android.novelcore.common.entity.NewPayPageLockItemInfo;
 import com.cylerix.android.novelcore.db.bean.BookChapterInfoBean;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -26,6 +29,9 @@
  * The pay page's further unlock options (after the headline one), two to a row: how many chapters,
  * the discounted and the original price, and the saving. A tap buys the option through
  * PaidChapterUnlockListener, which needs clickListener set to the page's UnlockArgs.
+ * <p>
+ * Prices keep their fraction, rounded to two decimals at most; whole prices show no decimals. The
+ * original price stands beside the discounted one only when it is higher and reads differently.
  */
 public class PayUnlockAdapter extends RecyclerView.Adapter<PayUnlockAdapter.UnlockViewHolder> {
 
@@ -40,6 +46,12 @@
     public List<NewPayPageLockItemInfo> newPayPageLockItemInfoList = new ArrayList<>();
     /** The book's chapters; the whole-book option counts the ones still locked. */
     public List<BookChapterInfoBean> bookChapterInfoBeanList;
+
+    /** No decimals for a whole price, otherwise as many as it needs, up to two. */
+    private static final String PRICE_PATTERN = "0.##";
+
+    /** Not thread-safe; used only while binding, which happens on the main thread. */
+    private final DecimalFormat priceFormat = createPriceFormat();
 
     public PayUnlockAdapter() {
     }
@@ -60,7 +72,6 @@
     @Override
     public void onBindViewHolder(@NonNull UnlockViewHolder holder, int position) {
         NewPayPageLockItemInfo info = newPayPageLockItemInfoList.get(position);
-        String coins = holder.itemView.getResources().getString(R.string.me_txt_coins);
         // A chapter_count of 0 marks the whole-book option; its count is the size of its own
         // chapterList, 0 when that is null.
         if (info.chapter_count == 0) {
@@ -79,14 +90,40 @@
         // The badge appears only for rates strictly between 0 and 100, so a full price (100) or a
         // missing rate (0) hides it.
         holder.rateNum.setVisibility(info.rate > 0 && info.rate < 100 ? View.VISIBLE : View.GONE);
-        // Prices are cast to int, so any fraction is dropped: 12.9 shows as "12".
-        holder.reallyCoins.setText(String.format("%s %s", (int) info.discountCharge, coins));
-        holder.originCoins.setText(String.format("%s %s", (int) info.charge, coins));
-        holder.originCoins.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        // The struck-through original price shows only when it is higher than the discounted one.
-        holder.originCoins.setVisibility(info.charge > info.discountCharge ? View.VISIBLE : View.GONE);
+        bindPrices(holder, info);
         // A fresh listener each bind, so a recycled row buys the option it now shows.
         holder.itemView.setOnClickListener(new PaidChapterUnlockListener(this, info));
+    }
+
+    /**
+     * Shows the discounted price and, when the reader can see a saving, the original one beside it.
+     */
+    private void bindPrices(UnlockViewHolder holder, NewPayPageLockItemInfo info) {
+        String coins = holder.itemView.getResources().getString(R.string.me_txt_coins);
+        String discounted = formatPrice(info.discountCharge);
+        String original = formatPrice(info.charge);
+        holder.reallyCoins.setText(String.format("%s %s", discounted, coins));
+        holder.originCoins.setText(String.format("%s %s", original, coins));
+        // Prices that round to the same text (12.004 and 12.001) would look like "12" struck out
+        // beside "12", so the original shows only when it is higher and reads differently.
+        boolean showOriginal = info.charge > info.discountCharge && !original.equals(discounted);
+        holder.originCoins.setVisibility(showOriginal ? View.VISIBLE : View.GONE);
+    }
+
+    /** The price without its unit: 12 gives "12", 12.9 gives "12.9", 12.346 gives "12.35". */
+    private String formatPrice(double price) {
+        return priceFormat.format(price);
+    }
+
+    /**
+     * English symbols keep the digits and the decimal point the same in every device language, as
+     * on the discount badge.
+     */
+    private static DecimalFormat createPriceFormat() {
+        DecimalFormat format = new DecimalFormat(PRICE_PATTERN,
+                DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
     }
 
     public static class UnlockViewHolder extends RecyclerView.ViewHolder {
@@ -100,6 +137,8 @@
             chapterNum = itemView.findViewById(R.id.tv_item1_chapter_num);
             reallyCoins = itemView.findViewById(R.id.tv_item1_really_coins);
             originCoins = itemView.findViewById(R.id.tv_item1_origin_coins);
+            // Always struck through; the paint's other flags are kept so the text stays smooth.
+            originCoins.setPaintFlags(originCoins.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             rateNum = itemView.findViewById(R.id.tv_item1_rate_num);
         }
     }
